The amount helpers can round, compare, add and subtract, but there is no way to multiply, divide or total amounts with the same care. Callers who need a fee, a share or a total have to use raw double arithmetic and then call format. That means dividing by zero fails with an unrelated number-parsing error, and chained additions round after every step. I want amount multiplication, division and summing of several values. Each should work from the values' decimal text and round half-up to two places only once. Division by zero should fail as an arithmetic error.

Every rounding path in this class except amountFormat starts the same way today. A double is turned into its shortest decimal text with Double.toString, a BigDecimal is built from that text, and the result is set to SCALE places with ROUND_HALF_UP. format does this and returns a double. compare does it on both sides and returns the sign of compareTo. add and subtract are the exception: they do the arithmetic in plain double and only then pass the result through format. The comment at the top of the file describes exactly that split.

The gap is that the class stops at addition and subtraction. An amount utility is also asked to apply a rate, split an amount, or total a list of line items, and nothing here covers those cases. A caller who needs them writes something like format(a / b) or chains add calls. Both work most of the time, but each has a weak spot that follows directly from how format and add are built.

Division shows the weak spot most clearly. format(10.0 / 0.0) first computes Infinity in double. Double.toString gives "Infinity", and new BigDecimal("Infinity") throws NumberFormatException. A caller therefore gets a parsing error for what is really a division by zero, which is confusing to read in a stack trace and easy to catch in the wrong place. A division that works from the decimal text in BigDecimal throws ArithmeticException on a zero divisor, and that is the error such a case deserves.

Chained totals show the other weak spot. add rounds after every step, so summing several items one add at a time rounds each partial total to cents. Take 0.004, 0.004 and -0.004. add(0.004, 0.004) doubles 0.004 exactly to 0.008, which rounds to 0.01. Adding -0.004 to that gives something near 0.006, which again rounds to 0.01. The exact total is 0.004, which rounds to 0.00. A sum that adds the decimal texts in BigDecimal and rounds once gives 0.0 for those three values, which is the honest answer.

So I want three new public operations: multiply, divide and sum. They sit next to add and subtract, take and return Double as those do, and round half-up to SCALE once at the end. They should use the same Double.toString conversion as format and compare. That way multiply(d, 1.0) agrees with format(d) and with what compare sees, instead of introducing a second notion of a value's decimal meaning.

I do not want to copy the new BigDecimal(Double.toString(...)) expression beyond its three current uses, or the setScale call either. I will pull both into two private helpers. toDecimal turns a double into its decimal-text BigDecimal. round sets a BigDecimal to SCALE half-up and boxes the result as a Double. format then becomes round(toDecimal(value)).doubleValue(), which is the same computation it does today, just spelled through the helpers. compare uses toDecimal for its two operands and keeps its own setScale calls, because it needs BigDecimals to compare rather than Doubles. Neither method changes what it returns for any input. The helpers are private, so nothing outside the class sees them.

I considered another shape for multiply and divide: compute in double and round through format, the way add and subtract already do. That would be the smallest extension, but it is the wrong model for division. The double quotient is itself already rounded, and the zero case turns into the NumberFormatException described above. For multiplication, the product of two decimal texts is exact in BigDecimal, since its scale is the sum of the two scales. Rounding that exact product once is cleaner than rounding a binary product that has already been rounded. I keep add and subtract as they are. Their results are relied on today, and the test asserts that add(0.1, 0.2) gives 0.3 and subtract(0.3, 0.2) gives 0.1. Switching their internals is a separate question from adding the missing operations.

For divide I use the three-argument BigDecimal.divide with SCALE and ROUND_HALF_UP. That rounds the exact quotient straight to two places. The alternative is to divide at some higher precision and then call round, but that would round twice and could pull a value that lies just below a half-cent up past it. divide(10.0, 3.0) gives 3.33, and divide(1.0, 8.0) gives 0.125 rounded half-up to 0.13. Plain division without a scale would also be wrong, because BigDecimal throws when a quotient like 10/3 has no terminating expansion. The three-argument form avoids that and still throws ArithmeticException when the divisor is zero, which is the behaviour I want.

multiply is a straightforward product of the two toDecimal values passed through round. multiply(2.5, 0.35) is exactly 0.875 and comes out as 0.88. multiply(19.99, 3.0) is exactly 59.970 and comes out as 59.97. Neither example depends on how the double product would have landed, because no double product is ever formed.

sum takes Double varargs, starts from BigDecimal.ZERO, adds toDecimal of each element and rounds once. With no arguments it returns 0.0, which is the natural empty total. A null element unboxes to a NullPointerException, the same as add and subtract with a null argument. A null array also throws when the loop reads its length. I leave both as they are rather than treating nulls as zero. Silently dropping a missing amount from a total is worse than failing, and it matches how the existing arithmetic treats nulls.

NaN and the infinities deserve a word. Their Double.toString texts are not decimal numbers, so toDecimal throws NumberFormatException for them. format already does this today for such inputs, so the new operations are consistent with it. I will say so in the helper's comment rather than invent a special result.

A few comments need updating. The header comment currently says add and subtract compute in plain double. That stays true, but it should now also say that multiply, divide and sum work on the decimal text in BigDecimal and round once. The inline comment in add should point out that chaining it rounds at every step and that sum avoids this, so a reader choosing between them knows why both exist. The Chinese doc comments on the new public methods follow the pattern of add and subtract, naming the product, quotient and total.

Nothing existing changes for callers. MerchantUtil calls ge, which still goes through compare, and compare's results are unchanged because toDecimal builds exactly the same BigDecimal as before. The existing test assertions on format(1.005) being 1.01, on the relational helpers, on add, subtract and equals, and on amountFormat keep their current outcomes.

Tests should pin down the new behaviour. divide(10.0, 3.0) should be 3.33, divide(1.0, 8.0) should be 0.13, and divide(1.0, 0.0) should throw ArithmeticException. multiply(2.5, 0.35) should be 0.88. sum(0.004, 0.004, -0.004) should be 0.0 while the chained add gives 0.01. sum() with no arguments should be 0.0. A passing check that format(2.675) is still 2.68 would also confirm that the helper refactoring of format kept its rounding intact.

@@ -2,8 +2,9 @@
  * Rounds and compares double amounts at two decimal places. It goes through a BigDecimal built
  * from Double.toString, so rounding works on the shortest decimal text of the value rather than
  * its binary expansion. compare is the core: the six relational helpers only test the sign of its
- * result, and add and subtract compute in plain double and then round through format. equals
- * stands apart and uses an absolute tolerance instead of rounding.
+ * result, and add and subtract compute in plain double and then round through format. multiply,
+ * divide and sum work on the same decimal text in BigDecimal and round only once, at the end.
+ * equals stands apart and uses an absolute tolerance instead of rounding.
  */
 package obviren.util;
 
@@ -24,6 +25,22 @@
 	private static final double ZERO = 0.0001D;
 
 	/**
+	 * The decimal text of a double as a BigDecimal, e.g. 2.675 becomes 2.675 rather than the binary
+	 * value just below it. NaN and the infinities have no decimal text and throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return new BigDecimal(Double.toString(value));
+	}
+
+	/**
+	 * Rounds a BigDecimal half-up to SCALE places and returns it as a Double.
+	 */
+	private static Double round(BigDecimal value) {
+		return new Double(value.setScale(SCALE, BigDecimal.ROUND_HALF_UP).doubleValue());
+	}
+
+	/**
 	 * 保留两位小数
 	 * @param Double amount
 	 * @return String
@@ -65,8 +82,7 @@
 	public static double format(double value) {
 		// Double.toString keeps the decimal text, so 2.675 rounds half-up to 2.68. new
 		// BigDecimal(2.675) would see the binary value just below it and give 2.67.
-		BigDecimal b = new BigDecimal(Double.toString(value));
-		return b.setScale(SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return round(toDecimal(value)).doubleValue();
 	}
 	
 	/**
@@ -77,8 +93,8 @@
 	 * @return
 	 */
 	public static int compare(double d1,double d2) {
-		BigDecimal bd1 = new BigDecimal(Double.toString(d1));
-		BigDecimal bd2 = new BigDecimal(Double.toString(d2));
+		BigDecimal bd1 = toDecimal(d1);
+		BigDecimal bd2 = toDecimal(d2);
 		
 		// Both sides are rounded before comparing. So compare(1.005, 1.004) sees 1.01 against 1.00
 		// and returns 1, while 1.004 and 1.0 both become 1.00 and compare as 0.
@@ -142,7 +158,8 @@
 
 	public static Double add(Double d1, Double d2) {
 		// Unboxing throws NullPointerException on a null argument. The double sum 0.1 + 0.2 =
-		// 0.30000000000000004 is rounded back to 0.3 by format.
+		// 0.30000000000000004 is rounded back to 0.3 by format. Chaining add rounds after every
+		// step; sum adds the decimal texts exactly and rounds once.
 		return new Double(format(d1.doubleValue() + d2.doubleValue()));
 	}
 
@@ -155,4 +172,46 @@
 	public static Double subtract(Double d1, Double d2) {
 		return new Double(format(d1.doubleValue() - d2.doubleValue()));
 	}
+
+	/**
+	 * 提供精确的乘法运算。
+	 * 
+	 * @return Double 两个参数的积
+	 */
+
+	public static Double multiply(Double d1, Double d2) {
+		// The product of the decimal texts is exact, e.g. 2.5 * 0.35 = 0.875, and is rounded
+		// half-up once, giving 0.88.
+		return round(toDecimal(d1.doubleValue()).multiply(toDecimal(d2.doubleValue())));
+	}
+
+	/**
+	 * 提供精确的除法运算，结果保留两位小数。
+	 * 
+	 * @return Double 两个参数的商
+	 */
+
+	public static Double divide(Double d1, Double d2) {
+		// The exact quotient is rounded straight to SCALE places, so 10.0 / 3.0 gives 3.33 and
+		// 1.0 / 8.0 gives 0.13. A zero divisor throws ArithmeticException instead of producing
+		// Infinity.
+		BigDecimal quotient = toDecimal(d1.doubleValue()).divide(
+				toDecimal(d2.doubleValue()), SCALE, BigDecimal.ROUND_HALF_UP);
+		return new Double(quotient.doubleValue());
+	}
+
+	/**
+	 * 提供精确的求和运算，只在最后保留两位小数。
+	 * 
+	 * @return Double 所有参数的和
+	 */
+
+	public static Double sum(Double... values) {
+		// No arguments give 0.0. A null element throws NullPointerException, as add does.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < values.length; i++) {
+			total = total.add(toDecimal(values[i].doubleValue()));
+		}
+		return round(total);
+	}
 }
